The two paged product lists in the mall presenter lose their place when a request does not go smoothly. After a failed refresh, the next load-more asks for the first page again, so items show twice. An empty page still counts as loaded, so later load-mores pass over it. A refresh that overlaps a load-more leaves the counter too far along. Each list should continue from the page after the last one it received with items. A load-more answer that no longer follows on from the list should not be shown. Ordinary refreshing and paging stay as they are.

Both list requests treat their page counter as something to change at two separate moments. When a refresh starts, the counter goes to 1 before anything is sent, and when a non-null response comes back, the counter goes up by one whatever the response holds. That works only if every request succeeds, returns items and finishes before the next one starts. The counter is meant to say which page comes next, but it really counts responses since the last refresh was begun.

The failed refresh is the plainest case. Say three pages of the self-operated list are loaded, so myShopPage is 4. The user refreshes and the network drops. Under the present lines myShopPage is already 1 by then, and only a successful response moves it, so the next load-more sends page=1 with isRefresh false. The view probably appends on that flag, which puts the first ten items under the thirty already there. With the new lines the refresh sends page=1 from a local value, myShopPage stays 4 through the failure, and the next load-more sends page=4.

The empty page goes wrong in the other direction. With the counter at 4 and nothing on page 4 yet, a load-more today moves it to 5. If products are added later, page 4 is never requested until a full refresh. A response whose model is null runs through the same increment, so an answer without any data also costs a page. The new lines work out the item count first and keep the counter on the requested page when that count is 0. A repeated pull at the end of the list then asks for the same page again, which is still one request per pull.

Overlap is the third case. With the counter at 4, a load-more for page 4 is under way when a refresh starts. Today the refresh sets the counter to 1, the load-more response makes it 2 and the refresh response makes it 3, so page 2 is skipped. After the change it depends on which answer comes first, and both orders end well. If the load-more lands first, its page still equals the counter, it is accepted and the counter becomes 5, and then the refresh sets it to 2. If the refresh lands first, the counter is 2, the answer for page 4 no longer matches, and it is dropped.

The approach is to bind each response to the page it was asked for. A local page is fixed when the request is built, the map uses it, and the callback assigns the counter from it instead of incrementing. Assigning makes the result independent of how many other responses have arrived. Restoring the old counter in onFailure would be a smaller change, but it would only mend the first case, and with two requests in flight it could restore a value that is already out of date.

I also consider a separate sequence number per list to recognise old answers, and decide against it. Comparing the requested page with the counter already says what matters, namely whether these items come directly after what the list holds. It also catches two load-mores sent for the same page: the first moves the counter on and the second no longer matches, so its items do not appear twice. A refresh is never subject to this check, because it replaces the list and may land at any time.

The stale check sits after finishRefresh, so a dropped answer still ends the refresh state as it does now and no spinner is left running because of it. It sits before the empty check, so an outdated empty answer can no longer bring up the empty state over a list that has just been refreshed. For an answer that is still current, the empty handling keeps its present behaviour, including the bring list showing the empty state on load-more. That difference is noted in the code as it stands, and it is not a paging question.

getBring needs one more condition because its isRefresh is nullable. A null value asks for the next page, but the list is then dropped at the type check, so advancing there would lose a page nobody has seen. The counter therefore stays put in that case too. Anything other than true counts as a load-more for the stale check, which matches how the request picks its page.

Signatures and the calls to the view stay the same, so TablePersonalCenterMallShippingActivity, which implements getMyShopList with the list and the refresh flag, needs no change. The comments at the top of the file, on myShopPage and on getBring describe the old counting and have to be rewritten along with the code.

A test should drive the callbacks by hand and check the page value of the following request: a refresh that fails with the counter at 4 is followed by page=4, an empty load-more by the same page again, and an empty refresh by page=1. It should also deliver an overlapping refresh and load-more in both orders and expect page=2 next each time, with the late load-more never reaching the view. The same cases belong on both lists.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a personal-center mall screen: it loads two paged product lists, the mall login
  * token and merchant details through PersonalCenterWorkTitleModel, and passes each result to the
- * attached view. Each list keeps its own page counter. A refresh resets that counter to 1, and
- * each non-null response advances it, with a fixed page size of 10. The token requests write the
+ * attached view. Each list keeps its own page counter, which moves on only when a page with items
+ * arrives, and goes back to 1 when a refresh finds none. The page size is fixed at 10. A load-more
+ * answer that no longer follows on from the list is dropped. The token requests write the
  * token and id into MmkvUtil under the "gkfwtc" group before calling the view, so the view's
  * callback can read them from storage. Failures end the refresh or loading state and show a toast.
  */
@@ -25,8 +26,9 @@
 class TablePersonalCenterMallPresenter : BaseMvpPresenter<TablePersonalCenterMallContract.TablePersonalCenterMallView>() {
     var model = PersonalCenterWorkTitleModel()
     /**
-     * The next page of the self-operated list to request. It starts at 1, a refresh sets it back
-     * to 1, and any non-null response adds one, even an empty one.
+     * The next page of the self-operated list to request. It starts at 1, and a page that arrives
+     * with items sets it to the page after that one. A refresh that finds nothing sets it to 1. An
+     * empty later page or a failed request leaves it alone.
      */
     private var myShopPage = 1
     /**
@@ -43,11 +45,10 @@
      * 获取自营商品列表
      */
     fun getMyShopList(isRefresh: Boolean, username:String) {
-        if (isRefresh) {
-            myShopPage = 1
-        }
+        // The counter itself waits for the answer, so a failed refresh does not lose the place.
+        val page = if (isRefresh) 1 else myShopPage
         val map = hashMapOf<String, String>()
-        map["page"] = myShopPage.toString()
+        map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["gkId"] = username
 
@@ -55,10 +56,16 @@
             override fun onSuccess(t: BaseGkfwtcResponse<GkfwtcSelfstoreData>?) {
                 t?.let {
                     mView?.finishRefresh()
-                    // The page advances before the empty check. For example, a refresh sends
-                    // page=1, and on success the counter becomes 2, so the next load-more asks for
-                    // page 2 even if page 1 was empty.
-                    myShopPage += 1
+                    // A load-more answer counts only while its page is still the next one. If the
+                    // counter has moved since the request was sent, the items would leave a gap in
+                    // the list or show twice, so they are dropped.
+                    if (!isRefresh && page != myShopPage) {
+                        return
+                    }
+                    // Only a page with items moves the counter on. For example, a refresh sends
+                    // page=1, and the counter becomes 2 if items came and 1 if none did.
+                    val count = it.model?.list?.size ?: 0
+                    myShopPage = if (count == 0) page else page + 1
                     if (it.model?.list == null || it.model?.list?.size == 0) {
                         // An empty first page shows the empty state. An empty later page only ends
                         // the refresh, so items already shown stay.
@@ -82,15 +89,14 @@
         }))
     }
     /**
-     * With a null username, no gkId is sent. With a null isRefresh, the page is not reset, and the
-     * list is dropped at the type check below.
+     * With a null username, no gkId is sent. With a null isRefresh, the next page is requested but
+     * its list is dropped at the type check below, so bringPage stays where it is.
      */
     fun getBring(isRefresh: Boolean? = true, username:String? = "") {
-        if (isRefresh == true) {
-            bringPage = 1
-        }
+        // As in getMyShopList, the counter itself waits for the answer.
+        val page = if (isRefresh == true) 1 else bringPage
         val map = hashMapOf<String, String>()
-        map["page"] = bringPage.toString()
+        map["page"] = page.toString()
         map["limit"] = limit.toString()
         username?.let { map["gkId"] = it }
 
@@ -98,7 +104,15 @@
             override fun onSuccess(t: BaseGkfwtcResponse<GkfwtcSelfstoreData>?) {
                 t?.let {
                     mView?.finishRefresh()
-                    bringPage += 1
+                    // As in getMyShopList, a load-more answer is dropped once its page is no
+                    // longer the next one.
+                    if (isRefresh != true && page != bringPage) {
+                        return
+                    }
+                    // The counter stays on this page if it was empty, or if a null isRefresh means
+                    // that its list will not be shown.
+                    val count = it.model?.list?.size ?: 0
+                    bringPage = if (count == 0 || isRefresh == null) page else page + 1
                     // Unlike getMyShopList, an empty page shows the empty state on load-more as
                     // well as on refresh.
                     if (it.model?.list == null || it.model?.list?.size == 0) {
